When the per-student results on the grade detail screen fail to load, nothing tells the user. The list stays blank, exactly as it does when the record has no results, and the only way to try again is to leave the screen and reopen it.

The screen should say whether loading failed or there are simply no results yet, and in both cases let the user reload on the spot. If the user leaves the app in that state and comes back, the list should be requested again without a tap. A list that loads with results should look as it does now.

The screen makes one request for its list, in setUpDate, and gives the stream two consumers. The first parses the JSON and passes the data to studentGradeRankAdapter. The second receives the Throwable and has an empty body. Whatever goes wrong between the call and the adapter ends in that empty body, and the user is left with a blank list.

More than a lost connection ends up there. If GsonUtils.jsonTobean throws on a malformed reply, or returns null so that getData fails on it, the exception leaves the first accept and RxJava hands it to the error consumer. So a dropped connection, a broken body and an empty body all look the same today, and all of them are silent.

There is also a quiet case on the success side. A reply such as {"data":[]} parses without trouble, setNewData receives an empty list, and the screen shows nothing. That is a correct result, but a teacher or parent cannot tell it from a failure. The two need different words: one means try again, the other means the marks are probably not entered yet.

I want to separate three outcomes. A list with entries needs no message. An empty list is an answer, so it gets a message saying there are no details yet. A null list is a reply that carried no list at all, which I count as a failure, because telling someone there are no results when the server may have answered with an error would mislead them. If the server turns out to send null for a record without marks, the wording for that case would have to be revisited; that still has to be checked.

For showing this, a Snackbar fits best. The activity already holds activityStudentGradeDetail, which is a CoordinatorLayout, and the file already imports from the same design support package. It needs no new layout, and it carries both a message and an action. A Toast could show the text but offers nothing to tap. A message view placed in the middle of the screen would need either a layout change or a view built in code, and I would have to worry about it covering the header.

The message has to stay until it is dealt with, so I use LENGTH_INDEFINITE. With a timed one, a user who looks away for a few seconds would return to the same unexplained blank list. The action calls setUpDate again, which is safe to repeat: it reads only the record and the user id, and the adapter already exists by then because onCreate runs setUpView first.

A Snackbar inside a CoordinatorLayout can be swiped away, and then the reload action is gone with it. People also commonly react to a failed load by going to the system settings, turning the network on and coming back. Both point to the same addition: in onRestart, if the list is still missing, request it again. onRestart does not run on first creation, so the request made from onCreate is not doubled.

That needs one piece of state, a boolean listMissing. It is set when the hint is shown and cleared at the start of every request. Clearing it at the start matters: if the user taps reload and then leaves while the request is running, onRestart finds it false and does not launch a second request beside the first. If that request fails while the screen is in the background, the flag is set again and the return triggers a fresh attempt.

The hint itself also has to be tidied. If onRestart starts a new request while the old message is still up, that message would go on claiming a failure that may already be fixed. So setUpDate first dismisses whatever hint is showing and drops the reference. When the request comes from the action, the Snackbar dismisses itself as well, and dismissing it twice does no harm.

Two inputs show the difference. With {"data":[]}, the present code calls setNewData with the empty list and stops there. The new code makes the same setNewData call and then shows "暂无成绩明细" with the action "重新加载". With a connection error, the present code runs an empty method; the new code shows "成绩明细加载失败" with the same action. With a reply holding thirty entries, both versions pass the thirty entries to the adapter and no hint appears.

I keep the setNewData call first and unconditional, null included, so the adapter receives exactly what it receives now. The hint is decided afterwards from the same value. Since a reload is only offered when nothing is listed, there is no risk of a failed attempt wiping out results the user was reading.

Callers are not affected. The family activity and the teacher fragment both open this screen through start with a GradeDetailObj, and neither the signature nor the extra changes. The texts are written in Chinese in the class, as user-facing wording for both groups, and I hold them in constants so that the failure text, used from two places, cannot drift apart.

One thing rests on the base class. Each reload passes a new Disposable to addSubscription, as the first load does. That is fine if BaseActivity releases them when the activity is destroyed, which is probably the case, but it should be confirmed that it does not close the container for good when the screen merely stops; otherwise the request made on return would be cancelled at once.

A test should pin down each outcome: an error gives the failure text and the action, an empty list gives the other text, a null list gives the failure text, and a filled list gives no hint. It should also check that tapping the action issues a second findStudentMarkDetails call, that returning to the screen after a failure does the same, and that returning after a successful load, or while a request is still running, issues none.

@@ -4,7 +4,9 @@
  * from the server. start packs the record as a parcelable extra. onCreate inflates the layout,
  * binds the views, reads the record, fills the header in setUpView and only then requests the list
  * in setUpDate. The record and the adapter are the state both steps share; setUpView must run
- * first because it creates the adapter that the network callback feeds.
+ * first because it creates the adapter that the network callback feeds. When the request fails or
+ * brings no results, a hint at the bottom says which of the two happened and offers to reload;
+ * onRestart repeats the request as well while the list is still missing.
  */
 package com.jalrolix.telmedex.ui.studentgrade.teach;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,10 @@
 import telmedex.weibo.DateFormatUtil;
 
 public class StudentGradeDetailActivity extends BaseActivity {
+
+    private static final String HINT_LOAD_FAILED = "成绩明细加载失败";
+    private static final String HINT_NO_RESULTS = "暂无成绩明细";
+    private static final String ACTION_RELOAD = "重新加载";
 
 
     @Bind(com.veldero.R.id.title)
@@ -83,6 +90,15 @@
     List<GradeContentObj> gradeContentObjList;
     StudentGradeRankAdapter studentGradeRankAdapter;
     GradeDetailObj gradeDetailObj;
+    /**
+     * The hint shown while there is nothing to list, or null when no hint belongs on the screen.
+     */
+    private Snackbar reloadHint;
+    /**
+     * True once a request has ended without any results to list. Every new request clears it, so
+     * it is false while a request is still running.
+     */
+    private boolean listMissing;
 
     /**
      * Entry point for callers. The extra key must match the one onCreate reads, and the record
@@ -110,7 +126,23 @@
         setUpDate();
     }
 
+    /**
+     * Coming back to the screen requests the list again if the last attempt left it empty, for
+     * example after the user has switched the network on in the system settings. It also covers a
+     * hint that was swiped away together with its reload action.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listMissing) {
+            setUpDate();
+        }
+    }
+
     private void setUpDate() {
+        // A hint left over from the previous attempt says nothing about the one starting now.
+        hideReloadHint();
+
         // Queries the details by the record id and the current user's id, with applyIoSchedulers
         // from SchedulersCompat choosing the threads for the call and the consumers. The JSON
         // string is parsed into GradeDetailResponse, and its data list replaces the adapter
@@ -123,18 +155,61 @@
                             public void accept(String json) throws Exception {
                                 GradeDetailResponse gradeDetailResponse = GsonUtils.jsonTobean(json, GradeDetailResponse.class);
                                 List<GradeContentObj> data = gradeDetailResponse.getData();
-                                studentGradeRankAdapter.setNewData(data);
+                                showGradeContents(data);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                // Exceptions thrown while the reply is parsed arrive here too,
+                                // not only those of the call itself.
+                                showReloadHint(HINT_LOAD_FAILED);
                             }
                         }
                 );
         // The disposable is handed to BaseActivity's addSubscription rather than kept in a field
         // here.
         addSubscription(subscribe);
+    }
+
+    /**
+     * Hands the fetched results to the adapter and explains a list that stays blank. A reply
+     * without any list counts as a failed load, while an empty list means that the record has no
+     * results yet.
+     */
+    private void showGradeContents(List<GradeContentObj> data) {
+        studentGradeRankAdapter.setNewData(data);
+        if (data == null) {
+            showReloadHint(HINT_LOAD_FAILED);
+        } else if (data.isEmpty()) {
+            showReloadHint(HINT_NO_RESULTS);
+        }
+    }
+
+    /**
+     * Shows the message together with an action that requests the list again. The hint has no
+     * timeout, because the blank list it explains does not go away by itself either.
+     */
+    private void showReloadHint(String message) {
+        listMissing = true;
+        reloadHint = Snackbar.make(activityStudentGradeDetail, message, Snackbar.LENGTH_INDEFINITE);
+        reloadHint.setAction(ACTION_RELOAD, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUpDate();
+            }
+        });
+        reloadHint.show();
+    }
+
+    /**
+     * Takes the hint off the screen, if there is one, and forgets the outcome it stood for.
+     */
+    private void hideReloadHint() {
+        listMissing = false;
+        if (reloadHint != null) {
+            reloadHint.dismiss();
+            reloadHint = null;
+        }
     }
 
     /**
